When a card is reused in the video module list, an item with no instructor image or with a date not in "date | time" form still shows the previous item's picture, date or time. Such cards should show the default mentor icon and empty date and time fields, so nobody sees another class's details.

In `bindImages`, `UiUtils.loadImageEnsuringScheme` runs only when `item.instructorImage` is not blank, and a blank value leaves `ivTeacher` untouched. In the date code, the `catch` does nothing, and its comment says that a date without the "date | time" form is left as it is. Both would be harmless on a new card, but this is a `RecyclerView` holder. What is left in place is therefore whatever the previous item put there.

Suppose a holder first shows an item with an instructor photo and the date "12 Mar | 5:00 PM", and is then bound to an item whose `instructorImage` is "" and whose date is "Tomorrow". Under the present lines the card keeps the first photo, "12 Mar" and "5:00 PM". Under the new lines it shows `ic_personal_mentor`, and `tvDate` and `tvTime` are empty. An item with a real URL and a well-formed date takes the same path as today.

For the image, `ic_personal_mentor` is the natural choice because it is already the drawable passed to the loader. Setting it alone is not enough: a slow load for the previous item could still finish and overwrite it. I therefore clear `ivTeacher` through Glide first and set the icon afterwards. That order matters, because clearing a Glide target can itself change the drawable. This relies on `loadImageEnsuringScheme` loading into the view with Glide, which is probably so but should be checked. For the date, I considered putting the unsplit text into `tvDate`, but that would present a malformed value as a date, so I prefer to empty both fields. Restoring the layout's own text would risk showing sample values.

A newly created card with a blank image now also gets the mentor icon instead of whatever the layout supplies, which matches the existing fallback. A test should bind one holder twice, first with complete data and then with a blank image and a date without a '|', and check the icon and both text fields. A third bind with complete data should show that the date and time come back.

@@ -241,14 +241,22 @@
     }
 
     private fun bindImages(item: UnpurchasedModuleItemViewType) {
-        // A blank URL skips the load; the person drawable is passed as the fallback for loads that
-        // do run.
+        // The person drawable is the fallback for loads that run and the image for a blank URL.
         if (!item.instructorImage.isBlank()) {
             UiUtils.loadImageEnsuringScheme(
                 itemView.context,
                 binding.ivTeacher,
                 item.instructorImage,
                 com.dornerio.tbapp.resource_module.R.drawable.ic_personal_mentor
+            )
+        } else {
+            // Cleared first, so a pending load of the previous item cannot replace the icon.
+            Glide.with(itemView.context).clear(binding.ivTeacher)
+            binding.ivTeacher.setImageDrawable(
+                ContextCompat.getDrawable(
+                    itemView.context,
+                    com.dornerio.tbapp.resource_module.R.drawable.ic_personal_mentor
+                )
             )
         }
         setCardBackground(item)
@@ -285,7 +293,10 @@
             binding.tvDate.text = date
             binding.tvTime.text = time
         } catch (e: Exception) {
-            // a date without the "date | time" form is left as it is
+            // A date without the "date | time" form empties both fields, since a reused card
+            // would otherwise keep the previous item's date and time.
+            binding.tvDate.text = null
+            binding.tvTime.text = null
         }
     }
 
